The local oid check only comes due when a whole window passes without anyone asking about it. An app that records more often than that never reaches its periodic oid verification. The check should come due once the window has passed since the last one, however often it is queried.

In the local branch, isCheckExpired reads the stored time, works out the interval and then calls updateLastCheckTime(true) unconditionally, before result is even computed. Every query therefore restarts the window, including one that answers false. What gets measured is the gap between two queries, not the time since a check was last due. RecordThread asks isCheckExpired(true) ahead of verifyOid and isCheckExpired(false), so on a busy app both the digest comparison and the remote expiry test are probably starved.

Take a stored time at hour 0 and queries at hours 10, 20 and 30. Today the query at hour 10 returns false and moves the stored time to 10, the next moves it to 20, and the one at hour 30 sees an interval of 10 hours and returns false again. This can go on forever. If only an expired answer writes the time, hours 10 and 20 still return false but leave 0 in place, and hour 30 sees 30 hours, returns true and stores 30.

I could make the method a pure read and let the caller stamp the time, but the caller relies on the query recording the check, so without a matching change there every later query would stay expired. Computing result first and stamping only when it is true keeps the signature and keeps an immediate second call returning false. A clock set back still gives a negative interval, which counts as expired and so rewrites the stored time to the present. A missing time defaults to 0 and behaves the same way.

One visible consequence is that the stored local time now means the last query that found the window expired, not the last query of any kind; any other reader of that value has to be checked against this. The comments need to say so as well. A test should pin down that a false answer leaves the stored local time untouched, that a true answer advances it, and that repeated queries inside one window do not postpone expiry.

@@ -157,6 +157,9 @@
 	 * A negative interval, such as after the clock is set back, counts as expired just like an old
 	 * one; with no stored time the default 0 makes the interval the whole current epoch time, so
 	 * that is expired too.
+	 * <p>
+	 * For the local check, an expired answer also starts a new 24-hour window; any other answer
+	 * leaves the stored time alone, so asking often does not postpone the next check.
 	 */
 	public boolean isCheckExpired(boolean local) {
 		long curTime = System.currentTimeMillis();
@@ -168,12 +171,13 @@
 			lastCheckTime = PreferenceHandler .getLong(mContext, Key.LAST_CHECK_TIME_LOCAL_KEY, 0L);
 			LogUtil.d(TAG, "isCheckExpired: lastCheckTime = " + lastCheckTime);
 			long interval = curTime - lastCheckTime;
-			// The local branch stamps the current time before returning, so each call restarts the
-			// local window: a call 25 hours after the last returns true and an immediate second
-			// call returns false. The remote branch only reads; its time is stamped by updateOid
-			// and verify replies.
-			updateLastCheckTime(true); // record this local check
 			result = (interval < 0L || interval > EXPIRED_LOCAL_DURATION);
+			// The local branch stamps the current time only when the window has expired: a call 25
+			// hours after the last stamp returns true and an immediate second call returns false.
+			// The remote branch only reads; its time is stamped by updateOid and verify replies.
+			if (result) {
+				updateLastCheckTime(true); // record this local check
+			}
 		} else {
 			lastCheckTime = PreferenceHandler .getLong(mContext, Key.LAST_CHECK_TIME_REMOTE_KEY, 0L);
 			LogUtil.d(TAG, "isCheckExpired: lastCheckTime = " + lastCheckTime);
